The checks for center crop and center inside only reject a request when both target dimensions are zero, although their messages say both width and height must be positive. Because resize accepts one zero dimension, a call such as resize(200, 0) followed by centerInside() passes validation. It then builds a Request with a free height and a cache key like "…\nresize:200x0\ncenterInside\n". Fitting an image inside, or cropping it to, a box with one open side has no meaning. Such requests should be refused whenever either dimension is zero, and as early as the conflicting call allows.

Today resize rejects negative values and rejects the case where both values are zero, but deliberately lets one of them be zero. Its comment says resize(200, 0) asks for width 200 and leaves the height free. That is sensible for a plain resize. For center crop and center inside, though, into only checks `data.targetWidth == 0 && data.targetHeight == 0`. So a request with one free dimension and either mode set goes straight through. Both error texts say "requires calling resize with positive width and height", so the condition is weaker than the message.

Take resize(200, 0) followed by centerInside(). Under the present lines, centerInside() only checks `data.centerCrop`, which is false, so it sets the flag. into then finds centerInside true, but the targets are not both zero, so no exception is thrown. The priority defaults to 2, and a Request with targetWidth 200 and targetHeight 0 is built. Its key ends in "resize:200x0\ncenterInside\n" and is looked up in the cache and submitted. The same happens if centerCrop was set elsewhere and resize(0, 150) was called. The loader is then asked to crop to a box whose width is zero.

The core fix is in into: both conditions become "either dimension is zero" (`||` instead of `&&`). The messages already describe that rule, so they stay word for word. This check has to remain in into, because centerCrop can be set on the options from outside these methods and nothing else would catch it. The order of the chain stays the same: the combined crop-and-inside check still comes first, and the priority default still only applies when nothing throws.

I also want the mistake reported at the call that causes it, as centerInside() already does when center crop is set. There are two possible orders. If resize came first and left exactly one dimension at zero, centerInside() should throw. The test `(data.targetWidth == 0) != (data.targetHeight == 0)` is true only when exactly one is zero. It must not fire when both are zero, because that means resize simply has not been called yet, and that case is left to into. It throws IllegalStateException with the same text into uses for center inside, so a caller sees one message whichever point catches the problem. If centerInside() or center crop came first, resize should refuse a zero dimension. I put that check after the existing argument checks, so resize(0, 0) still gets its current message. The new failure is an IllegalArgumentException, matching the other argument errors in resize.

I considered only tightening the check in into and leaving the two setters alone. That would be enough for correctness, but the error would surface far from the call that caused it. The other option is to make resize reject one zero dimension outright. That would break the documented free-dimension resize for requests that use neither mode. The resize comment needs one more sentence saying that center crop and center inside need both sides. The centerInside javadoc must also mention the new condition, since it lists when the method throws.

Edge cases: resize(200, 150) with either mode behaves exactly as now, so the key "…\nresize:200x150\ncenterInside\n" is unchanged. A request with neither mode and resize(200, 0) still builds and gets its "resize:200x0" key. A request with no uri and no resource id still returns early through cancelRequest and onPrepare, before any validation, as now. As before, a request rejected in into has already taken an id from nextId; the comment saying so stays true.

Under the new lines: resize(200, 0) then centerInside() throws from centerInside(), and the flag is not set. centerInside() then resize(0, 150) throws from resize, and the targets keep their old values. A centerCrop flag set directly after resize(0, 150), followed by into, throws "Center crop requires calling resize with positive width and height." from into. Nothing is looked up or submitted.

Tests should pin down each of these three paths and their exception types. They should check that into rejects one free dimension in each mode. They should also confirm that resize(200, 0) without either mode, and both modes with two positive sizes, still produce the same keys as today.

@@ -43,9 +43,13 @@
 			throw new IllegalArgumentException("Height must be positive number or 0.");
 		}
 		// One zero dimension is allowed: resize(200, 0) asks for width 200 and leaves the height
-		// free.
+		// free. Center crop and center inside fit the image to a box, so they need both
+		// dimensions.
 		if (targetHeight == 0 && targetWidth == 0) {
 			throw new IllegalArgumentException("At least one dimension has to be positive number.");
+		}
+		if ((targetHeight == 0 || targetWidth == 0) && (data.centerCrop || data.centerInside)) {
+			throw new IllegalArgumentException("Center crop and center inside require both width and height to be positive.");
 		}
 		data.targetWidth = targetWidth;
 		data.targetHeight = targetHeight;
@@ -53,11 +57,14 @@
 
 	/**
 	 * Requests that the image be centered inside the target size. An exception is thrown if center crop was requested
-	 * previously.
+	 * previously, or if resize was called with one dimension left at zero.
 	 */
 	public void centerInside() {
 		if (data.centerCrop) {
 			throw new IllegalStateException("Center inside can not be used after calling centerCrop");
+		}
+		if ((data.targetWidth == 0) != (data.targetHeight == 0)) {
+			throw new IllegalStateException("Center inside requires calling resize with positive width and height.");
 		}
 		data.centerInside = true;
 	}
@@ -90,9 +97,9 @@
 
 		if (data.centerInside && data.centerCrop) {
 			throw new IllegalStateException("Center crop and center inside can not be used together.");
-		} else if (data.centerCrop && (data.targetWidth == 0 && data.targetHeight == 0)) {
+		} else if (data.centerCrop && (data.targetWidth == 0 || data.targetHeight == 0)) {
 			throw new IllegalStateException("Center crop requires calling resize with positive width and height.");
-		} else if (data.centerInside && (data.targetWidth == 0 && data.targetHeight == 0)) {
+		} else if (data.centerInside && (data.targetWidth == 0 || data.targetHeight == 0)) {
 			throw new IllegalStateException("Center inside requires calling resize with positive width and height.");
 		} else if (data.priority == 0) {
 			data.priority = 2;
